The bind-phone test checks that the clear icon appears at the end of the password field once a word is typed, but it never taps it. Nothing shows that the icon really empties the field, disappears again, or leaves the password hidden. The test should cover clearing the field with the icon. It should also use the icon to remove the refused password before the accepted one is typed.

On the set-login-password page the test already pins down the layout. With an empty field the clear icon, `iv_reset_password`, is not shown. After "a13900000033" is set on `et_password`, `driver.until` waits for `clear.isShown() && atEnd(field, clear)`. That is as far as the icon goes: it is never tapped. After the phone-bearing password is refused, the test replaces it by calling `setText("Lm8204qz")` on the field directly. So a clear icon that does nothing, or clears the text but stays on screen, would pass unnoticed. That icon is the control a user would actually reach for after a refusal.

I want to add two things, both about that one icon. First, right after the icon appears, tap it and expect three results. The field text is "". The icon goes away, and I use `driver.until` because its visibility probably follows a text watcher. The icon comes back at the field's end once "a13900000033" is typed again, so the rest of the flow carries on as before. Second, after the risk-of-stolen-password tip appears, tap the icon instead of overwriting the text. Then check that the field is empty, the icon hides again, and the transformation method is still a `PasswordTransformationMethod`. After that, "Lm8204qz" is set as it is today. The last check matters because the eye toggling just before it ends in the hidden state. Clearing must not flip the field back to visible text or reset it in some other way.

I could have written a small helper for the tap, check-empty, and wait-hidden sequence. But there are only two call sites, and the test spells out each step with its own comment, so inline statements fit the file better. I use `((EditText) field)` in the first spot because `typed` is only declared later. In the second spot `typed` is in scope and is the same view. `clear` and `field` are already effectively final, since the existing lambdas capture them, so the new lambdas can capture them too.

Here is the first spot with its values. Today the field holds "a13900000033", the icon is shown, and the test moves straight on to the eye. Afterwards the tap empties it to "", `!clear.isShown()` becomes true, and typing "a13900000033" again restores the state the old line produced. The eye toggling and the refusal therefore behave exactly as now. At the second spot the field holds "a13900000033" after the refusal. Today it is overwritten in place. Afterwards it reads "" after the tap, with the mask still on, and then receives "Lm8204qz".

No existing assertion is dropped or loosened. The later steps are unchanged: the MD5 password check, the two login-record types and the phone re-login all still run against the same password, "Lm8204qz".

@@ -80,6 +80,12 @@
             assertTrue(!clear.isShown() && atEnd(field, setPassword.findViewById(R.id.iv_see_password)));
             ((EditText) setPassword.findViewById(R.id.et_password)).setText("a13900000033");
             assertTrue(driver.until("the clear icon", () -> clear.isShown() && atEnd(field, clear)));
+            // tapping the clear icon empties the field and hides the icon until a word is typed again
+            clear.performClick();
+            assertEquals("", ((EditText) field).getText().toString());
+            assertTrue(driver.until("the clear icon hidden", () -> !clear.isShown()));
+            ((EditText) field).setText("a13900000033");
+            assertTrue(driver.until("the clear icon again", () -> clear.isShown() && atEnd(field, clear)));
             // the password starts hidden; the first tap on the eye shows it, the next hides it again
             EditText typed = (EditText) field;
             View eye = setPassword.findViewById(R.id.iv_see_password);
@@ -90,6 +96,11 @@
             assertTrue("hidden again", typed.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod && !eye.isSelected());
             setPassword.findViewById(R.id.bt_login).performClick();
             assertTrue(AppDriver.visibleText(bind).contains(bind.getString(R.string.str_risk_of_being_stolen_password_tips)));
+            // the refused word is cleared with the icon; the emptied field stays hidden
+            clear.performClick();
+            assertEquals("", typed.getText().toString());
+            assertTrue(driver.until("the clear icon hidden after the refusal", () -> !clear.isShown()));
+            assertTrue("still hidden after clearing", typed.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
             ((EditText) setPassword.findViewById(R.id.et_password)).setText("Lm8204qz");
             setPassword.findViewById(R.id.bt_login).performClick();
             Activity main = driver.follow(bind);
